When the plant data layer fails, the catalogue item handles it poorly. If fetching a species' varieties fails, an empty result is remembered, so the species looks as if it has none until restart. If saving a common name, Latin name or description fails, listeners are still told the value changed, and nothing records which item, property or text was lost. A failed catalogue fetch has no context either, and returns a list that cannot be added to. Make failed fetches retryable, announce only completed saves, return a usable empty list, log each failure with its context, and make the setters' unknown-type messages name the setter.

The panic handler receives every GNDBException here, but what happens around that call assumes the handler never comes back. The existing comments say otherwise: both the catalogue fetch and the variety fetch carry a remark about what happens if the handler returns. So I have to treat returning as a supported path and make the state afterwards truthful.

The worst case is getChildren. For a species it assigns a fresh ArrayList to speciesChildren before it asks for the varieties. If the fetch throws and the handler returns, the loop runs over an empty list and the field stays non-null. The null check then skips the fetch on every later call. The present comment even states this outcome: the cache stays an empty list and is not fetched again.

Take a species with three varieties, where the first fetch fails and the database then recovers. Today the first call gives an empty list and so does the second, and every one after it. With the new lines the first call gives an empty list, speciesChildren is still null, and the second call fetches again and returns three items. A successful first call behaves as it does now: one fetch, and the same list afterwards.

The same field feeds isLeaf. While it is null the item reports that it may have children, and an empty cached list makes a species report itself as a leaf. A passing database error is therefore presented as the fact that this species has no varieties. Leaving the field null on failure repairs that without any change to the logic of isLeaf; only its comment needs to say that the answer depends on a filled cache and not on getChildren merely having run.

I build the list in a local variable and assign the field last. Resetting the field to null inside the catch block would also work for GNDBException, but an unchecked exception from the fetch would still leave the empty list behind. Assigning only a finished list covers both, and no half-filled cache can exist. On failure the method returns Collections.emptyList(), which is enough for the tree item classes, since both of them only loop over the children.

There is one cost to retrying. If a view asks for children repeatedly while the database is down, each request tries the fetch and reaches the handler again. The tree item classes probably keep their own record of having loaded their children, which would limit this, but it also means a retry may only happen for a fresh tree item. That should be checked when the tree is exercised. I do not add a retry counter or a delay here, because a wrong permanent answer is worse than a repeated honest failure.

The setters have a different fault. In all three, the catch block calls the handler and then control falls through to fireValueChangedEvent. The comment on the common name says the event is there so that listeners pick up the new name, but after a failed save there is no new name to pick up. A save that throws never hands back an object to wrap, so the item goes on showing the old value.

Suppose a species is called Carrot and someone sets the common name to Carotte while the save fails. At present the exception goes to the handler, the event fires, and a listener that reads the property gets Carrot again. With the new lines the log holds an entry starting with PlantCatalogueItem: cannot save common name "Carotte" of, followed by the item's own string form. The handler then runs, and the setter returns without an event. The property still reads Carrot.

Returning early could matter to a view that uses the spurious invalidation to throw away what the user typed. I think keeping the typed text is the better result, as the user may want to try again, and the property itself has not changed. Firing in the failure case would keep telling listeners something untrue, so I prefer the return over a special notification.

The context goes into the log and not into a new exception wrapped around the old one. The handler is passed a GNDBException today, and I do not want to depend on how that type can be constructed or on what else the handler accepts. Logging first also matters: if the handler ends the program, the entry has already been handed to the logger. Passing the exception as the last argument lets Log4j attach the stack trace.

The three setters need the same report, so a small private method, reportSaveFailure, takes the property label, the attempted text and the exception. The return has to stay in each setter, since a helper cannot leave its caller. The two fetches each have their own wording and occur once, so I log those in place. The setters' default branches also misname themselves: they log getCommonName, getLatinName and getDescription although a setter is running. I correct those to the set names and keep the debug level and the rest of the text.

The IllegalArgumentException path in the common name setter stays untouched. It rethrows to the caller, which is right for bad input as opposed to a failed database, and it never reaches the event. Nothing in the Latin name or description setters catches that exception at the places I touch, so it keeps propagating there too.

In getPlantCatalogue the successful path collects into an ArrayList, while the failure path returns Collections.emptyList(). A caller that adds to the result would work normally and then meet an UnsupportedOperationException just after a database failure, hiding the real cause. Starting from a new ArrayList gives both paths the same kind of list. The failure is logged as a failed species fetch before the handler is called.

Tests should use a data layer that can be told to fail, together with a handler that returns. For children, pin that a failing fetch yields an empty list and a non-leaf species, that the next successful call returns the varieties, and that a further call returns the same list without another fetch. For each of the three properties, pin that a failed save leaves the old value and notifies no invalidation listener, and that a successful one still notifies. For the catalogue, pin that the list after a failure is empty and accepts an added item.

@@ -2,8 +2,9 @@
  * Wraps either a plant species or a plant variety from the Trug data layer so that one tree can
  * hold both kinds, and picks which wrapped object to use from the nodeType code the constructor
  * sets. getPlantCatalogue builds the top level, with one item per fetched species. getChildren
- * then fetches a species' varieties on its first call and caches them; the tree item classes call
- * it from their own getChildren. The common name, Latin name and description properties keep no
+ * then fetches a species' varieties on its first call and caches them; a failed fetch is not
+ * cached, so a later call tries again. The tree item classes call it from their own
+ * getChildren. The common name, Latin name and description properties keep no
  * values of their own: reads go to the wrapped object, and writes save through a builder and
  * replace that object.
  */
@@ -45,8 +46,9 @@
 	 */
 	private String			nodeType = "";
 	/**
-	 * Filled by getChildren on its first call for a species and reused after that; while it is
-	 * null, isLeaf reports that the item may have children.
+	 * Filled by getChildren on its first successful fetch for a species and reused after that. It
+	 * stays null when a fetch fails, so that the failure is not mistaken for a species without
+	 * varieties; while it is null, isLeaf reports that the item may have children.
 	 */
 	private List<PlantCatalogueItem>	speciesChildren = null;
 	private List<PlantCatalogueItem>	varietyChildren = null;
@@ -78,15 +80,31 @@
 		{
 		final IPlantSpeciesLister	speciesLister = TrugServer.getTrugServer().getTrug().getPlantSpeciesLister();
 		// Starts as an empty list so the method still has something to return if fetch throws and
-		// the panic handler returns.
-		List<PlantCatalogueItem> catalogue = Collections.emptyList();
+		// the panic handler returns. It is mutable, like the list that a successful fetch gives.
+		List<PlantCatalogueItem> catalogue = new ArrayList<>();
 		// This is the three-argument collect: ArrayList::new makes the list, the lambda wraps each
 		// species in an item, and addAll merges partial lists if the stream runs in parallel.
 		try {catalogue = speciesLister.fetch().stream()
 							  .collect(ArrayList::new, (l, x) -> l.add(new PlantCatalogueItem(x)), ArrayList::addAll);}
-		catch (final GNDBException e) {PanicHandler.panic(e);}
+		catch (final GNDBException e)
+			{
+			LOGGER.error("PlantCatalogueItem: getPlantCatalogue: cannot fetch the plant species", e);
+			PanicHandler.panic(e);
+			}
 
 		return catalogue;
+		}
+
+
+	/**
+	 * Reports a property value that could not be saved. The log entry names the property, the text
+	 * that was lost and this item, and is written before the panic handler runs in case that does
+	 * not return. If it does return, the calling setter must not fire a change event.
+	 */
+	private void reportSaveFailure(final String property, final String attempted, final GNDBException e)
+		{
+		LOGGER.error("PlantCatalogueItem: cannot save {} \"{}\" of {}", property, attempted, this, e);
+		PanicHandler.panic(e);
 		}
 
 
@@ -168,7 +186,7 @@
 						case "PY":
 							break;
 						default:
-							LOGGER.debug("PlantCatalogueItem: getCommonName: Unknown node type: {}", nodeType);
+							LOGGER.debug("PlantCatalogueItem: setCommonName: Unknown node type: {}", nodeType);
 						}
 					}
 				catch (final IllegalArgumentException e)
@@ -177,10 +195,12 @@
 					}
 				catch (final GNDBException e)
 					{
-					PanicHandler.panic(e);
+					// The field still holds the old object, so there is no change to announce.
+					reportSaveFailure("common name", string, e);
+					return;
 					}
 				// The event fires after the switch so that listeners, such as a bound label, call
-				// getValue again and pick up the new name.
+				// getValue again and pick up the new name. A failed save never gets this far.
 				fireValueChangedEvent();
 				}
 
@@ -252,12 +272,14 @@
 						case "PY":
 							break;
 						default:
-							LOGGER.debug("PlantCatalogueItem: getLatinName: Unknown node type: {}", nodeType);
+							LOGGER.debug("PlantCatalogueItem: setLatinName: Unknown node type: {}", nodeType);
 						}
 					}
 				catch (final GNDBException e)
 					{
-					PanicHandler.panic(e);
+					// The field still holds the old object, so there is no change to announce.
+					reportSaveFailure("Latin name", string, e);
+					return;
 					}
 				fireValueChangedEvent();
 				}
@@ -326,12 +348,14 @@
 						case "PY":
 							break;
 						default:
-							LOGGER.debug("PlantCatalogueItem: getDescription: Unknown node type: {}", nodeType);
+							LOGGER.debug("PlantCatalogueItem: setDescription: Unknown node type: {}", nodeType);
 						}
 					}
 				catch (final GNDBException e)
 					{
-					PanicHandler.panic(e);
+					// The field still holds the old object, so there is no change to announce.
+					reportSaveFailure("description", string, e);
+					return;
 					}
 				fireValueChangedEvent();
 				}
@@ -378,9 +402,10 @@
 		}
 
 	/**
-	 * A species fetches its varieties only on the first call and returns the same cached list
-	 * after that. A variety never has children, but it still gets its own empty list, which
-	 * records that the question has been asked for isLeaf.
+	 * A species fetches its varieties on the first call and returns the same cached list after
+	 * that. If the fetch fails and the panic handler returns, the result is an empty list that is
+	 * not cached, so the next call fetches again. A variety never has children, but it still gets
+	 * its own empty list, which records that the question has been asked for isLeaf.
 	 */
 	List<PlantCatalogueItem> getChildren()
 		{
@@ -389,14 +414,23 @@
 			case "PS":
 				if (speciesChildren == null)
 					{
-					speciesChildren = new ArrayList<>();
-					List<IPlantVariety> tempPlantVarieties = Collections.emptyList();
-					// If the fetch fails and the panic handler returns, the cache stays an empty
-					// list and is not fetched again.
-					try {tempPlantVarieties = plantSpecies.getPlantVariety().fetch();}
-					catch (final GNDBException e) {PanicHandler.panic(e);}
-					for (final IPlantVariety variety : tempPlantVarieties)
-						speciesChildren.add(new PlantCatalogueItem(variety));
+					final List<IPlantVariety> fetchedVarieties;
+					try
+						{
+						fetchedVarieties = plantSpecies.getPlantVariety().fetch();
+						}
+					catch (final GNDBException e)
+						{
+						LOGGER.error("PlantCatalogueItem: getChildren: cannot fetch the varieties of {}", this, e);
+						PanicHandler.panic(e);
+						// speciesChildren is still null, so the next call tries again.
+						return Collections.emptyList();
+						}
+					final List<PlantCatalogueItem> children = new ArrayList<>();
+					for (final IPlantVariety variety : fetchedVarieties)
+						children.add(new PlantCatalogueItem(variety));
+					// Only a complete list goes into the cache.
+					speciesChildren = children;
 					}
 				return speciesChildren;
 			case "PV":
@@ -412,9 +446,10 @@
 
 
 	/**
-	 * Until getChildren has run, both species and varieties report false, so the tree shows them
-	 * as expandable. After the fetch, a species with no varieties reports true, and so does every
-	 * variety.
+	 * Until getChildren has filled the cached list, both species and varieties report false, so the
+	 * tree shows them as expandable. After a successful fetch, a species with no varieties reports
+	 * true; after a failed one it still reports false, because its varieties are not known. A
+	 * variety reports true once getChildren has run.
 	 */
 	boolean isLeaf()
 		{
